A HashArrayMap never gives memory back. Its arrays grow as entries are put, but removing entries only shifts them down. A map that briefly held many entries keeps arrays of that size for the rest of its life, even when it ends up nearly or entirely empty. For long-lived maps that go through bursts, that memory stays pinned for no purpose.

Removing entries should release storage once a large map is mostly empty. Lookups, return values and entry order must not change, and small maps should not reallocate on every removal.

Today put grows the three arrays together whenever size equals hashes.length. It copies them with Arrays.copyOf to 4 slots when size is under 4, and otherwise to size + (size >> 1). remove takes the other path. It shifts the tail of hashes, keys and values one slot left and decrements size. Then it nulls keys[size] and values[size] so the removed key and value can be collected. Nothing in remove ever touches the length of the arrays, so capacity only ever increases.

This matters because the arrays themselves are the cost. Putting 20 entries takes the capacity through 4, 6, 9, 13 and 19 to 28. If all 20 are then removed, the map still holds three arrays of length 28, with one int array and two reference arrays. Clearing the vacated slots stops the map from pinning the removed objects, but not its own storage. A map that lives long and sees one burst of entries keeps that footprint for good. Calling this a weakness of remove is fair, since put already takes care to size the arrays to the contents.

What I want is for remove to hand capacity back once the map is clearly oversized. My policy leaves arrays of 8 slots or fewer alone, because reallocating tiny arrays saves nothing and only churns. Above that, it shrinks when fewer than a third of the slots are in use. The new capacity is half again the remaining size, but never below 8. That mirrors how put grows, so both directions follow one rule of thumb.

The one-third trigger and the half-again target together keep this from thrashing. After a shrink, the map is at most about two-thirds full, or completely full when it shrinks to 8 slots with 8 entries left. A put grows it only when it is completely full. The next shrink needs the size to fall below a third of whatever the capacity is then. So alternating put and remove around the boundary cannot reallocate on every call.

I looked at two alternatives. Shrinking to exactly size would make the very next put reallocate. Dropping to zero-length arrays when the map empties would make a map that is refilled straight away pay for regrowth from nothing. I also weighed building the smaller arrays directly around the removed index, which would avoid shifting and then copying. But shrinking is rare, and doing the normal shift first and truncating afterwards keeps remove easy to read. It also keeps the shrink independent of where the entry was.

To make this tidy, I move the three Arrays.copyOf calls in put into a private resize helper that both put and remove call. I also give the 4 and the 8 names, BASE_CAPACITY and SHRINK_THRESHOLD, with the threshold defined as twice the base, so the two policies stay tied together. The growth comment in put stays true with the named constant, and the numbers it gives do not change. The header comment, which says put and remove shift the tail, gets a sentence about capacity growing and shrinking, and the javadoc on remove mentions it too.

For correctness, resize relies on Arrays.copyOf truncating. The new capacity is never below size: when size is above 8 it is size + (size >> 1), otherwise it is 8, and size is at most 8. So every live entry survives in order. Slots at size and beyond hold null keys and values, because remove has just cleared the last one and earlier removals cleared theirs. Stale ints in hashes past size are never read. The new capacity is also always smaller than the old one, since 1.5 times a size below a third of the capacity is under half of it, and 8 is below any capacity that passes the check. AppUtils2.indexOfKey reads map.size, map.hashes and map.keys on each call, so replacing the arrays is as safe here as it already is during growth in put. Anyone holding a reference to an old array sees stale data, but growth already has that property.

Two worked cases show the change. With 20 entries in a capacity of 28, removing entries down to a size of 9 changes nothing. The removal that leaves 8 trips the check, since 8 < 28 / 3 = 9 and 28 > 8, and the arrays become length 8. Today they stay at 28. In the second case, a map with capacity 13 and 5 entries loses one. Size 4 is not below 13 / 3 = 4, so nothing happens. The next removal leaves 3, and the arrays go to 8. After the first case, a put at size 8 finds the arrays full and grows them to 12, exactly as before.

Nothing a caller sees through the methods changes. remove still returns the old value or null, and put still returns the previous value or null. get and containsKey find the same entries, and hash order is preserved. The only observable difference is through the public arrays, whose lengths now fall after heavy removal, always together and never below size. Maps that never exceed 8 slots behave exactly as they do now.

A test should fill a map with 20 entries and remove them one by one. It should check that hashes.length stays 28 until the size reaches 8 and is then 8. It should check that the three array lengths always match, that every remaining key is still found with its value, and that puts after the shrink grow the arrays normally. A second case should confirm that removals from a map with at most 8 slots never change the array lengths.

@@ -2,7 +2,9 @@
  * Map held in three parallel arrays kept in ascending hash order, so lookups can search by hash.
  * AppUtils2.indexOfKey answers a key's index, or, when the key is absent, the bitwise complement
  * of where it would go. put and remove shift the tail of all three arrays together to keep that
- * order. A null key is hashed as 0.
+ * order. put grows full arrays, and remove hands capacity back once a large map is less than a
+ * third full, so a map that once held many entries does not keep that storage forever. A null key
+ * is hashed as 0.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
     public Object[] values = new Object[0];
     public int size;
 
+    // Capacity that full arrays holding fewer entries grow to.
+    private static final int BASE_CAPACITY = 4;
+    // Capacity at or below which remove never shrinks the arrays, and the least it shrinks them to.
+    private static final int SHRINK_THRESHOLD = BASE_CAPACITY * 2;
+
     public HashArrayMap() {
     }
 
     private static int hashOf(Object key) {
         return key == null ? 0 : key.hashCode();
+    }
+
+    /** Copies the entries into arrays of the given capacity, which must not be below size. */
+    private void resize(int capacity) {
+        hashes = Arrays.copyOf(hashes, capacity);
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
     }
 
     public int indexOf(Object key) {
@@ -52,12 +66,9 @@
         // at index 2.
         index = ~index;
         if (size == hashes.length) {
-            // Full arrays grow to 4 when size is under 4, and by half otherwise: 4 becomes 6, and
-            // 6 becomes 9.
-            int capacity = size < 4 ? 4 : size + (size >> 1);
-            hashes = Arrays.copyOf(hashes, capacity);
-            keys = Arrays.copyOf(keys, capacity);
-            values = Arrays.copyOf(values, capacity);
+            // Full arrays grow to BASE_CAPACITY (4) when size is under it, and by half otherwise:
+            // 4 becomes 6, and 6 becomes 9.
+            resize(size < BASE_CAPACITY ? BASE_CAPACITY : size + (size >> 1));
         }
         // Shifts the entries from index onward one slot right to open a gap; when index equals
         // size, nothing moves.
@@ -71,7 +82,10 @@
         return null;
     }
 
-    /** Removes key; returns its value or null. */
+    /**
+     * Removes key; returns its value or null. Arrays longer than SHRINK_THRESHOLD are reallocated
+     * smaller once fewer than a third of their slots are in use.
+     */
     public Object remove(Object key) {
         int index = indexOf(key);
         if (index < 0) {
@@ -85,6 +99,14 @@
         // Clearing the vacated last slot drops the map's references to the removed key and value.
         keys[size] = null;
         values[size] = null;
+        // Once the arrays are longer than SHRINK_THRESHOLD and under a third full, copy the entries
+        // into arrays half again the remaining size, but never below SHRINK_THRESHOLD. The slack
+        // keeps the next put from growing them straight back, and the third keeps alternating put
+        // and remove from reallocating on every call.
+        int capacity = hashes.length;
+        if (capacity > SHRINK_THRESHOLD && size < capacity / 3) {
+            resize(size > SHRINK_THRESHOLD ? size + (size >> 1) : SHRINK_THRESHOLD);
+        }
         return old;
     }
 }
